The tests for opening a backup file from another app cover only two bad inputs: a file that is not a zip, and a zip whose database data is damaged. Nothing covers a well-formed zip with the wrong contents: one with no database entry, one with only the database and no data folder, or one with no entries at all. The current refusal checks also read only the screen, which could show a stale record even if the database had been overwritten. Each of these malformed backups should be covered, with the error message shown and the stored record confirmed unchanged.

When MainActivity is started with an ACTION_VIEW intent for a file, it treats the file as a network backup. It asks for confirmation, checks the zip, and either restores it or shows msgerrnetrecover. Two tests cover refusal today. aFileThatIsNotABackupIsRefused writes the bytes "not a zip" to notes.zip. aDamagedBackupIsReportedAsNotRestored writes a real zip whose database entry has a corrupted first compressed byte. Both start the activity, press OK once, compare the latest alert's message with msgerrnetrecover and check that the diary text view still contains "kept".

The damaged-backup test carries a comment that tells me what the app checks: "The entry names still show a database and a data folder, so the file passes the name check". So there is a name check that probably needs both a PREMAMACALEN.db entry and something under premamacalen/. Neither existing test reaches that check's failing side. The first fails earlier because the bytes are not a zip at all. The second passes the check on purpose and fails later, during extraction. A regression that let a zip without a database through, or that restored an empty database from a zip without the data folder, would therefore go unnoticed.

That is the gap I want to close with three files that are valid zips but are not backups. The first holds only "premamacalen/premama.txt". The second holds only "PREMAMACALEN.db", with no bytes in it. The third has no entries at all. The second case matters most. If the name check passed it, the restore would put an empty database in place of the user's data, and the diary would be lost.

Take the second case concretely. Today no test builds it, so the outcome is pinned by nothing. With the new test, the record saved with diary "kept" must survive: after one OK the latest dialog must read msgerrnetrecover, and reading the table back must give exactly one row whose diary is "kept". The first case is similar. Its single data-folder entry must also end in msgerrnetrecover with the one row untouched.

The existing assertion on dialy(act) only shows what the view rendered at start. The activity reads its data when it is built, and the failure happens after that, so the screen could in principle still show "kept" while the database underneath had already been swapped out. I therefore want the refusal check to query mDao again. It should assert that the list has size 1 and that the first row's getDialy() equals the saved text. The contains check on the view also gets its text as the failure message, as three other tests in the file already do, so a failure shows what was on screen.

Repeating the start, OK, message compare and record checks in five tests would be noisy, so I am pulling them into one private helper that takes the file and the expected diary. The two existing refusal tests then call it. Their checks stay: the message compare, the contains on the view and, in the not-a-zip test, assertFalse(file.exists()), which remains in that test. They only gain the database checks, so nothing is loosened. The "MainActivity act" local in those tests goes away because the helper builds the activity itself.

To build the new zips I am adding a second small helper. It writes each named entry with no content into the app's files directory, the same place the existing tests put their files, and returns the File. It uses only what the file already imports: ZipOutputStream, ZipEntry, FileOutputStream and RuntimeEnvironment. The damaged test keeps its own inline zip, because it needs the database entry's 1000 bytes and the byte-level damage afterwards. The helper only makes entries that are empty by name.

One thing I considered was also asserting, for the new zip cases, that the opened file is deleted, as the not-a-zip test does. The comment there says the opened file "has been removed", but that is stated only for the file that failed to open as a zip. Whether the name-check failure takes the same path still has to be checked, and the damaged test deliberately does not assert deletion. So I leave that out rather than pin behaviour I have not confirmed. The same goes for the ZIPDIR + "atache" folder that the successful restore test checks is gone. A failure partway through might leave it, and that is a separate question.

The empty zip needs a word. The standard ZipOutputStream accepts being closed with no entries and writes only the end-of-central-directory record. The result is a well-formed zip with nothing to name-check. Whether the app reads it with ZipFile or with ZipInputStream, it finds no database entry, so it should end in msgerrnetrecover like the others. I place this test right after the not-a-zip test, because it sits at the same boundary between "not a backup" and "a zip".

Each new test saves "kept" through save(), which writes today's date, so every test starts with one row. That makes the size-1 assertion exact. setUp already turns off the first-time preference and sets the holiday URL, so the activity starts quietly. Each file name is distinct (nodb.zip, dbonly.zip, empty.zip), so no test relies on another's leftovers, although Robolectric gives each test a fresh files directory anyway.

Last, the header comment at the top of the file lists "rejecting bad files" among what the tests cover. I am spelling that out as not a zip, a damaged zip, and a zip without the database or the data folder, so the summary matches the cases. No production code, helper used by other tests, or existing assertion changes meaning. The file only gains cases and stricter refusal checks.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity's data jobs end to end under Robolectric: text export and import, copying the
  * data folder to and from external storage, sharing a zip backup and restoring it when the file is
- * opened, rejecting bad files, recovering older database copies, and loading holidays for the
+ * opened, rejecting bad files (not a zip, a damaged zip, or a zip without the database or the data
+ * folder), recovering older database copies, and loading holidays for the
  * shown month. setUp makes AsyncTask work run inline and serves holidays from a local
  * HolidayFeedServer whose address is stored in the preferences. Each action is followed by an
  * idle, so the dialogs and results it posts exist before the next step.
@@ -189,13 +190,17 @@
 		save("kept");
 		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "notes.zip");
 		Files.write(file.toPath(), "not a zip".getBytes(StandardCharsets.UTF_8));
-		MainActivity act = start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)));
-		// After one OK the latest dialog shows msgerrnetrecover, the record is untouched, and the
-		// opened file has been removed.
-		ok();
-		assertEquals(act.getText(R.string.msgerrnetrecover), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		assertTrue(dialy(act).contains("kept"));
+		// The refusal leaves the record untouched, and the opened file has been removed.
+		refused(file, "kept");
 		assertFalse(file.exists());
+	}
+
+	@Test
+	public void anEmptyZipIsRefused() throws Exception {
+		save("kept");
+		// A zip with no entries at all holds only its end record; there is nothing to check or
+		// restore.
+		refused(zipOf("empty.zip"), "kept");
 	}
 
 	@Test
@@ -220,10 +225,22 @@
 		}
 		// The entry names still show a database and a data folder, so the file passes the name
 		// check; the record is still there after the failure.
-		MainActivity act = start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)));
-		ok();
-		assertEquals(act.getText(R.string.msgerrnetrecover), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		assertTrue(dialy(act).contains("kept"));
+		refused(file, "kept");
+	}
+
+	@Test
+	public void aZipWithoutTheDatabaseIsRefused() throws Exception {
+		save("kept");
+		// 形は正しい zip だが、データベースが入っていない
+		refused(zipOf("nodb.zip", "premamacalen/premama.txt"), "kept");
+	}
+
+	@Test
+	public void aZipWithoutTheDataFolderIsRefused() throws Exception {
+		save("kept");
+		// The database entry alone does not pass the name check, so its empty content is never
+		// restored over the record.
+		refused(zipOf("dbonly.zip", "PREMAMACALEN.db"), "kept");
 	}
 
 	@Test
@@ -289,6 +306,35 @@
 		MainActivity act = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 		idle();
 		return act;
+	}
+
+	/**
+	 * Opens file as if from another app, presses OK once and checks the refusal: the latest dialog
+	 * shows msgerrnetrecover, and both the screen and the database still hold the one record whose
+	 * diary is kept.
+	 */
+	private void refused(File file, String kept) {
+		MainActivity act = start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)));
+		ok();
+		assertEquals(act.getText(R.string.msgerrnetrecover), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertTrue(dialy(act), dialy(act).contains(kept));
+		// The screen was filled when the activity was built, so the database is read again to
+		// prove the failed restore did not replace it.
+		List<Premama> rows = mDao.list(null, null, null);
+		assertEquals(1, rows.size());
+		assertEquals(kept, rows.get(0).getDialy());
+	}
+
+	/** 中身のない、名前だけのエントリを順に並べた zip をアプリのファイル置き場に書く */
+	private static File zipOf(String name, String... entries) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+			for (String entry : entries) {
+				zip.putNextEntry(new ZipEntry(entry));
+				zip.closeEntry();
+			}
+		}
+		return file;
 	}
 
 	private void menu(MainActivity act, int id) {
